When the dialog_lottery layout and this binding drift apart, bind reports it badly. A missing view gets a clear message naming its id. A view that exists but has the wrong type, or a root that is not a QkConstraintLayout, fails with a bare ClassCastException. That exception says nothing about which id or which types are involved, and the class's own comments admit the gap.

Every mismatch should be reported as clearly as a missing view. The message should name the id, or the root, plus the expected type and the type found. The exception classes and the order of the checks must stay as they are.

Today bind looks up two children by id and casts the root at the end. The lookups go through ViewBindings.findChildViewById. Its result is generic, so the cast to ImageView or WheelSurfView happens silently at the assignment in bind. If the id resolves to some other kind of view, the JVM throws a ClassCastException whose message is at best the raw class names from the runtime. It says nothing about which id in which layout is at fault. The root is handled the same way: (QkConstraintLayout) rootView in the constructor call throws on a wrong root type. The comments already spell this out. The field doc for wheelSurfView2 and the comment above the return both say a wrong type ends in ClassCastException.

This matters because the layout and the binding are two separately edited pieces. Someone swapping the close icon for a button, or wrapping the dialog in a plain ConstraintLayout, only finds out at runtime. Right now the missing-view path names the resource through getResourceName, while the wrong-type path gives no such help. I want both paths to tell the developer which id and which types are involved.

I keep the exception classes. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type still throws ClassCastException, only now it carries a useful message. Any caller or test that catches or expects ClassCastException keeps working. Switching to IllegalStateException would be tidier in the abstract, but it would change what callers observe for no gain.

I also keep the order of failures. Currently, the close icon is found and cast before the wheel is even looked up. So a wrong-typed img_close throws before a missing wheelSurfView2 could be reported. The root cast only runs once both children are found, so a bad root with a missing child reports the missing child. I considered checking the root first, since it is cheaper and arguably more fundamental. That would turn some of today's NullPointerExceptions into ClassCastExceptions, so I leave the root check where the cast stands now: after both lookups, just before construction.

The mechanism is to take each lookup result as a plain View, test it with instanceof against the expected class, and only then cast. A null still breaks out of the labelled block exactly as before. The final cast stays in place, but it is now guarded by an explicit instanceof QkConstraintLayout check. One private static helper builds the exception. It receives the root (for getResources), the id, the expected class and the view actually found. It returns a ClassCastException so the call site can throw it, which mirrors how the missing-view message is assembled after the block. For the root I pass View.NO_ID and the helper names it as the root view. The root has no layout id that bind relies on, and looking up NO_ID through getResourceName would itself throw.

Take a layout where img_close has been changed to a TextView and everything else is correct. Today bind fails at the assignment with a ClassCastException, somewhere around the first lookup. The JVM message names TextView and ImageView but not the id. With the change, the message reads "Wrong type for view with ID: " followed by the full resource name of img_close, then ": expected android.widget.ImageView but found android.widget.TextView". The resource name is in the package:id/img_close form, probably under the com.elvolio.xianyingjisu package given where R comes from.

A second case is a root that is a plain FrameLayout but holds both children with the right types. Today both lookups succeed and the cast in the constructor call throws an anonymous ClassCastException. With the change, the same exception type is thrown at the same point. Its message is "Wrong type for root view: expected com.elvolio.mylibrary.baseView.QkConstraintLayout but found android.widget.FrameLayout".

A root that is not a ViewGroup at all still makes findChildViewById return null for img_close, probably, so it keeps ending in the missing-view exception as before. Subclasses pass the instanceof tests just as they passed the casts, so a custom ImageView subclass under img_close is still accepted. The correctly inflated path is unchanged. The dialog's call to inflate with a LayoutInflater still returns a binding whose imgClose and wheelSurfView2 are the same views, and the test that registers DialogLotteryBinding::inflate is unaffected.

Several comments become false and need mending. The class header describes only the missing-view exception, so it should also describe the wrong-type reporting. The wheelSurfView2 field doc should say the ClassCastException now names the id and both types. The comment above the return claims a bad root fails with a plain ClassCastException, and it should describe the new guard instead. The comment on the id variable should say the id serves mistyped views as well as missing ones.

A test should pin down three things. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives a ClassCastException mentioning the root view and QkConstraintLayout. The missing-view message and precedence are untouched, including that a wrong img_close type wins over a missing wheel and a missing child wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_lottery layout: a close ImageView and a WheelSurfView under a
  * QkConstraintLayout root. Both inflate overloads end in bind. bind checks the close icon first
- * and the wheel second, and throws naming whichever is absent first.
+ * and the wheel second, and throws NullPointerException naming whichever is absent first. A view
+ * found under an expected id but of another type, or a root that is not a QkConstraintLayout,
+ * throws ClassCastException naming the id (or the root), the expected type and the type found.
  */
 package com.elvolio.xianying.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * bind requires the view with id wheelSurfView2 to be a WheelSurfView. A different type throws
-   * ClassCastException at the assignment.
+   * ClassCastException naming the id, the expected type and the type found.
    */
   @NonNull
   public final WheelSurfView wheelSurfView2;
@@ -64,26 +66,50 @@
 
   @NonNull
   public static DialogLotteryBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
+    // Keeps the id being looked up so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      if (!(imgCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgCloseView);
+      }
+      ImageView imgClose = (ImageView) imgCloseView;
 
       id = R.id.wheelSurfView2;
-      WheelSurfView wheelSurfView2 = ViewBindings.findChildViewById(rootView, id);
-      if (wheelSurfView2 == null) {
+      View wheelSurfView2View = ViewBindings.findChildViewById(rootView, id);
+      if (wheelSurfView2View == null) {
         break missingId;
       }
+      if (!(wheelSurfView2View instanceof WheelSurfView)) {
+        throw wrongType(rootView, id, WheelSurfView.class, wheelSurfView2View);
+      }
+      WheelSurfView wheelSurfView2 = (WheelSurfView) wheelSurfView2View;
 
-      // Only two lookups guard this call. A root that is not a QkConstraintLayout fails here with
-      // ClassCastException instead of the missing-view exception.
+      // The root is checked only after both lookups, so a missing child is still reported first.
+      if (!(rootView instanceof QkConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, QkConstraintLayout.class, rootView);
+      }
       return new DialogLotteryBinding((QkConstraintLayout) rootView, imgClose, wheelSurfView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. A child is named through
+   * its resource name as in the missing-view case; View.NO_ID stands for the root itself.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for " + where + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
